Swapping the inner drawable of the wrapper loses how the wrapper was set up. The new drawable keeps whatever bounds, level, visibility, state, alpha and color filter it had before, so after a swap it often draws at the wrong size or opacity, or not at all, until the host happens to push those values again. Nothing prompts the host to redraw either. When the inner drawable is replaced, the new one should pick up the wrapper's current bounds, level and visibility, plus any alpha, color filter and state given to the wrapper, and the wrapper should ask for a redraw. Constructing a wrapper must keep leaving the passed drawable untouched.

The wrapper forwards almost everything to `wrapped`, and `setWrappedDrawable` only moves the callback: it clears the old drawable's callback, stores the new reference and registers itself on the new one. Everything else about the new drawable stays as it was before it arrived. Bounds reach the inner drawable only through `onBoundsChange`, and level only through `onLevelChange`, and both run only when the host changes those values on the wrapper. A drawable swapped in after layout therefore keeps whatever bounds it had, often an empty rectangle, and keeps its old level until the next `setLevel` call.

Some of this is recoverable from the wrapper itself, and some is not. `Drawable` stores bounds, level and visibility in the base class: `setBounds` records the rectangle before calling `onBoundsChange`, `setLevel` records the level before calling `onLevelChange`, and the overridden `setVisible` still calls `super.setVisible`. So `getBounds()`, `getLevel()` and `isVisible()` on the wrapper reflect what the host asked for. State, alpha and color filter do not work that way here. `setState` is overridden to go straight to `wrapped.setState` without calling super, and `setAlpha` and `setColorFilter` just forward. The wrapper keeps no record of them, so after a swap there is nothing to hand to the new drawable.

Take a concrete case. A host gives the wrapper bounds (0, 0, 48, 48), level 5000, a pressed state and alpha 128, then calls `setWrappedDrawable` with a fresh drawable that has never been bounded. Today that drawable still has bounds (0, 0, 0, 0), level 0, an empty state and full alpha. `draw` forwards to it and it draws nothing, because its bounds are empty. Even if the bounds were right, it would show unpressed and opaque. Nothing happens until the host invalidates for some unrelated reason.

With the change, the same swap gives the new drawable bounds (0, 0, 48, 48), level 5000, the pressed state and alpha 128. It is then jumped to its current state, and the wrapper invalidates itself so the host redraws with it.

To get there, the wrapper has to remember what it was told. I add three private records. The first is the last state array passed to `setState`, cloned so a caller reusing its array cannot change it later. The second is the last alpha with a flag saying whether one was ever set. The third is the last color filter, also with a flag, because null is a legitimate filter meaning "clear" and cannot double as "never set". The forwarding methods record before they forward. What they return and what they pass on stays exactly as now, so current callers see no difference in those calls.

A simpler idea would be to read the state from the old `wrapped` before dropping it. That fails when the wrapper is first set to null and later given a drawable, because the old state is gone by then. Alpha and color filter cannot be read back portably from a drawable anyway. Keeping the values on the wrapper covers every sequence in the same way. I do not try to carry tint, dither or filter-bitmap. Those are rarer to set on a wrapper, and tint would need more bookkeeping than this task warrants. The javadoc says exactly what is carried over, so nobody assumes more.

The constructor needs care. It currently calls `setWrappedDrawable`, and during construction the wrapper's bounds are empty, its level is 0 and it is visible. Syncing at that point would reset the caller's drawable to empty bounds and level 0, which is a real behaviour change for everyone who builds a wrapper around an already configured drawable. So the callback handling moves into a private helper with a flag. The constructor calls it without syncing, and the public `setWrappedDrawable` calls it with syncing. The constructor path then does exactly what it does today: set the callback and nothing more.

Inside the sync, the callback is already registered, so any invalidation the new drawable raises while it is configured comes back through `invalidateDrawable` to the wrapper's host. That is harmless. Visibility is passed with `restart` false, so an animated drawable is not forced to start over merely because it was swapped in. Bounds come from `getBounds()`. `setBounds(Rect)` copies the values, so the two drawables do not share one rectangle object. State is applied only if the wrapper has ever received one. After applying it I call `jumpToCurrentState` so the new drawable starts in the pressed or checked look rather than animating into it from nothing, which would look like a flicker on swap.

Null needs separate treatment. `setWrappedDrawable(null)` must not invalidate, because invalidating leads the host to call `draw`, and `draw` dereferences `wrapped` directly. Today setting null never triggers a draw by itself, and I keep it that way by syncing and invalidating only inside the non-null branch. The existing sentence in the javadoc about null leaving no callback set stays true, and the new paragraph limits the takeover and redraw to non-null drawables.

The comment in `getState` says callers see what `setState` last gave the inner drawable. That remains true, and after a swap the new inner drawable has now been given the recorded state too. No other comment becomes false. The public field `wrapped` and every public signature stay as they are, so subclasses and callers compile unchanged. A subclass that overrides `setWrappedDrawable` still has its override called from outside, but the constructor no longer goes through it. That is intentional, since the constructor must not sync.

A test should construct a wrapper around a drawable with level 3 and bounds (1, 1, 2, 2) and check that both survive construction. It should then set bounds, level, a state array, alpha and a color filter on the wrapper, swap in a fresh drawable, and check each value on the new one, including that visibility follows `setVisible(false, false)`. It should check that the host callback saw an invalidation on swap, and that `setWrappedDrawable(null)` produces none. It should also check that mutating the caller's state array after `setState` does not affect what a later swap applies, and that swapping before any `setAlpha` leaves the new drawable's own alpha untouched.

@@ -23,8 +23,19 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {  
   public Drawable wrapped;
   
+  // Alpha, color filter and state last given to this wrapper, kept so that a replacement inner
+  // drawable can be brought to the same look as the one it replaces. The flags tell an unset value
+  // apart from one that was set, since a null color filter is a valid request.
+  private boolean alphaSet;
+  private int alpha;
+  private boolean colorFilterSet;
+  private ColorFilter colorFilter;
+  private int[] stateSet;
+  
   public DrawableWrapper(Drawable drawable) {
-    setWrappedDrawable(drawable);
+    // The drawable passed in keeps its own bounds, level and other settings here; only a later
+    // replacement takes them over from the wrapper.
+    attachWrappedDrawable(drawable, false);
   }
  
  
@@ -36,8 +47,17 @@
    * Clears the old drawable's callback before taking the new one, so a replaced drawable can no
    * longer invalidate or schedule through this wrapper. Null is accepted and leaves no callback
    * set.
+   *
+   * <p>A non-null drawable set here takes over this wrapper's bounds, level and visibility, as well
+   * as any alpha, color filter and state given to the wrapper so far, so swapping the inner
+   * drawable does not change how the wrapper is laid out or drawn. The wrapper then invalidates
+   * itself so its host redraws with the new drawable.
    */
   public void setWrappedDrawable(Drawable drawable) {
+    attachWrappedDrawable(drawable, true);
+  }
+  
+  private void attachWrappedDrawable(Drawable drawable, boolean syncWithWrapper) {
     if (wrapped != null) {
       wrapped.setCallback(null);
     }
@@ -46,6 +66,27 @@
     
     if (wrapped != null) {
       wrapped.setCallback(this);
+      if (syncWithWrapper) {
+        syncWrappedDrawable();
+        invalidateSelf();
+      }
+    }
+  }
+  
+  private void syncWrappedDrawable() {
+    wrapped.setVisible(isVisible(), false);
+    wrapped.setBounds(getBounds());
+    wrapped.setLevel(getLevel());
+    if (stateSet != null) {
+      wrapped.setState(stateSet);
+      // The new drawable takes the state as its starting point rather than animating into it.
+      wrapped.jumpToCurrentState();
+    }
+    if (alphaSet) {
+      wrapped.setAlpha(alpha);
+    }
+    if (colorFilterSet) {
+      wrapped.setColorFilter(colorFilter);
     }
   }
   
@@ -153,6 +194,8 @@
 
   @Override
   public void setAlpha(int alpha) {
+    this.alpha = alpha;
+    alphaSet = true;
     wrapped.setAlpha(alpha);
   }
   
@@ -168,6 +211,8 @@
   
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    this.colorFilter = colorFilter;
+    colorFilterSet = true;
     wrapped.setColorFilter(colorFilter);
   }
   
@@ -193,6 +238,8 @@
   
   @Override
   public boolean setState(int[] stateSet) {
+    // A copy is kept so that a caller reusing its array cannot change what a later swap applies.
+    this.stateSet = stateSet == null ? null : stateSet.clone();
     return wrapped.setState(stateSet);
   }
 
